The reminder history can only be wiped as a whole. Someone who wants to drop one day's old records has to open each of them in turn, and a long press on a date header does nothing. The same date can also appear under several headers when its records are apart in the stored list, so a header does not stand for the whole day.

Show each date once, with all its records beneath it, and let a long press on that header clear just that day after a confirmation giving the date and record count. Clearing everything should work as before.

The history screen has two ways of getting rid of records, and they sit at opposite extremes. A long press on a record row opens a dialog for that single record, and the clear button removes everything that passes the filter. The long-click handler already receives presses on header rows, because it tests isHeader() and returns. So the natural gesture for "this day" arrives in the code and is thrown away. That is the place where I want to hang the new behaviour.

Before a header can mean "this day", it has to cover the whole day. Today buildItems compares each record's date label only with the label before it and the label after it. A header is inserted whenever the previous label differs, so two records of one date with another date between them land under two headers. If I attached a per-day clear to that layout, pressing the header would remove only one of the two runs, and the same date would still be standing further down. The confirmation would name a day and then not clear it.

Take three stored records dated 2025-3-4, 2025-3-5 and 2025-3-4, in that order. The present loop gives six rows: header 2025年3月4日 with 星期二, the first record, header 2025年3月5日, the second record, header 2025年3月4日 again, and the third record. Each of the three records is flagged both header and footer, since every neighbour differs. With the new code there are five rows: header 2025年3月4日, the first record flagged header, the third record flagged footer, header 2025年3月5日, and the second record flagged both.

I gather the records into a LinkedHashMap keyed by the date label and then emit one header per key. Insertion order matters here: dates stay in the order in which they first turn up, and records of one date stay in their relative order. Sorting by date would also bring equal dates together, but it would reorder lists that are already fine, and nobody needs that for this purpose. When equal dates are already adjacent, the grouped result is the same as today's, rows and flags included.

The label itself is assembled three times in the current loop, once for the record and once for each neighbour. With grouping there is no need to look at neighbours, so one helper builds it. I split the plain day text from the weekday suffix, because the header wants the tab and the weekday while a sentence in a dialog reads better without them. The header string must stay character for character what it is, since the existing activity test compares the first row's label with 2025年3月4日, a tab and 星期二.

For the press on a header I need the records below it. One option is to compare labels again across the reminders list, but the flattened rows already hold the answer: after the header's position, everything up to the next header belongs to it. I stop the walk at a row whose getRemind() is null and not at isHeader(), because record rows are also constructed with a header flag for the first of a date. Header rows carry no reminder, as the handler's own comment says, so the null check is the unambiguous one.

The handler itself keeps asking isHeader(). It is probably false for a record row even when that record is first in its group, as otherwise a long press on the first record of any date would be ignored today. That assumption about RemindListItem is worth a test, because the new branch does more than return. A header always has at least one record after it, since a group is only created when a record is put into it, so taking the first collected record to name the date is safe.

The confirmation follows the one for the clear button: same title resource, same 确定 and 取消 buttons, same cancel handler. Only the message differs, giving the day and the number of records. For the example above, pressing the first header asks 确定清除2025年3月4日的2条历史记录吗? A bulk removal from a long press should never happen without that step, since a header is easy to hit by accident.

Removal goes through RemindStore.remove with content followed by dateText, the key that cancelRecordAlarms already uses. I pull that loop into a small method taking a list, so both clears delete in the same way. The reading loop is worth sharing too: cancelRecordAlarms and loadRecords both split the stored key list, parse each entry and apply the same three-part condition. If the two copies drifted, the clear button would remove something other than what the history contains.

Sharing the read has one subtle consequence. The full clear now collects all matching records first and removes them afterwards, where today it parses and removes one key at a time. The key list is already fetched and split before the first removal, so the same keys are visited. If a key occurred twice in the list, remove would be called twice for it, where today the second parse probably yields null. Removing an absent key should be harmless, though that still has to be checked in RemindStore.

After a day is cleared I reload from the store and do not subtract the records from the in-memory list. The dialog can stay open while the activity is paused and resumed, and a resume reloads the list into freshly parsed objects. Removing the old instances from it could then miss every one of them, unless RemindItem defines value equality. Reloading avoids that, and it is also what happens when a record's action dialog closes. It does rely on remove having taken effect by the time it returns, which the existing reload after a dialog probably relies on as well.

The full clear keeps emptying the screen at once without consulting the store again. It currently clears items but leaves reminders with its old entries until the next load, which its comment admits. Once there is a single routine that renders the reminders list, I can clear that list and render, and the two lists no longer disagree after a clear.

Loading has the reverse gap: when nothing passes the filter, it returns before buildItems and leaves the old rows in items behind the empty view. Clearing the last remaining day now leads straight into that branch, so the stale rows would survive a perfectly ordinary action. The empty branch therefore clears items and notifies the adapter, keeping the null check on the adapter that the filled branch already has. The visibility switches remain as they are.

A test should store the three-record example and assert the five rows with their labels, then long-press the first header, confirm, and check that only the 2025-3-5 record is left in both the list and the store. Cancelling should leave all three. A second case should clear the only day and expect no rows and a visible empty view, and a third should press the first record of a day and still get its action dialog. The history is opened with a plain Intent carrying no extras, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * History list of reminder records. On each resume it reads the ";"-separated key list under
  * alarm_record_thinsg_title and keeps each parsed RemindItem that has a remark and isExpired. It
- * shows these grouped under date headers, or an empty view when none pass. A long press on a
- * record opens an action dialog chosen by the record's type, and closing that dialog reloads the
- * list. The clear button asks for confirmation, then removes every filtered record from
+ * shows these grouped under one header per date, or an empty view when none pass. A long press on
+ * a record opens an action dialog chosen by the record's type, and closing that dialog reloads the
+ * list. A long press on a date header asks for confirmation, then removes the records of that date
+ * only. The clear button asks for confirmation, then removes every filtered record from
  * RemindStore and empties the list.
  */
 package com.quarevex.purecalendar.remind.activity;
@@ -28,7 +29,9 @@
 import app.almanac.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.remind.ui.ReminderActionDialog;
 import app.remind.ui.MemoryDayActionDialog;
@@ -50,17 +53,19 @@
      */
     public List<RemindItem> reminders = new ArrayList<>();
     /**
-     * Flattened rows for the adapter: a header row for each date group, followed by its records.
+     * Flattened rows for the adapter: one header row per date, followed by all records of that date.
      * The adapter was built on this same list.
      */
     public List<RemindListItem> items = new ArrayList<>();
     public ReminderCompactAdapter adapter;
 
     /**
-     * Bound as the long-click listener. Header rows carry no reminder, so they are ignored.
+     * Bound as the long-click listener. A header row stands for its whole date, so a press on it
+     * offers to clear the records below it.
      */
     private void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int i) {
         if (items.get(i).isHeader()) {
+            showClearDateDialog(recordsUnder(i));
             return;
         }
         RemindItem item = items.get(i).getRemind();
@@ -72,20 +77,51 @@
     }
 
     /**
-     * Clears the shown rows at once. reminders keeps its old entries until loadRecords clears it
-     * on the next resume.
+     * Empties the list at once, without reading the store again.
      */
     private void onConfirmClear(DialogInterface dialogInterface, int i) {
         cancelRecordAlarms();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        reminders.clear();
+        showRecords();
         dialogInterface.dismiss();
     }
 
     public static void onCancelClear(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Reloads from the store, because a resume while the dialog was open may have replaced the
+     * entries of reminders.
+     */
+    private void onConfirmClearDate(DialogInterface dialogInterface, List<RemindItem> records) {
+        removeRecords(records);
+        loadRecords();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Collects the records between the header row at the given position and the next header row.
+     * Only header rows carry no reminder.
+     */
+    private List<RemindItem> recordsUnder(int headerPosition) {
+        List<RemindItem> records = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getRemind() != null; i++) {
+            records.add(items.get(i).getRemind());
+        }
+        return records;
+    }
+
+    /**
+     * All given records share one date, so the first one names it.
+     */
+    private void showClearDateDialog(List<RemindItem> records) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定清除" + dayText(records.get(0)) + "的" + records.size() + "条历史记录吗?");
+        builder.setTitle(R.string.delete_data);
+        builder.setPositiveButton("确定", (dialogInterface, i) -> onConfirmClearDate(dialogInterface, records));
+        builder.setNegativeButton("取消", RemindHistoryActivity::onCancelClear);
+        builder.create().show();
     }
 
     private void showClearDialog(View view) {
@@ -117,20 +153,37 @@
     }
 
     /**
-     * Uses the same filter as loadRecords. The store key is content followed by dateText.
+     * Uses the same filter as loadRecords.
      */
     public final void cancelRecordAlarms() {
+        removeRecords(readRecords());
+    }
+
+    /**
+     * The store key is content followed by dateText.
+     */
+    private void removeRecords(List<RemindItem> records) {
+        for (RemindItem item : records) {
+            RemindStore.remove(item.getContent() + item.getDateText());
+        }
+    }
+
+    /**
+     * Reads the stored records that belong in the history, in key-list order.
+     */
+    private List<RemindItem> readRecords() {
+        List<RemindItem> records = new ArrayList<>();
         String title = SpUtils.getInstance().getString("alarm_record_thinsg_title");
         if (!TextUtils.isEmpty(title)) {
-            String[] split = title.split(";");
             Gson gson = new Gson();
-            for (int i = 0; i < split.length; i++) {
-                RemindItem item = gson.fromJson(SpUtils.getInstance().getString(split[i]), RemindItem.class);
+            for (String key : title.split(";")) {
+                RemindItem item = gson.fromJson(SpUtils.getInstance().getString(key), RemindItem.class);
                 if (item != null && item.getRemark() != null && item.isExpired()) {
-                    RemindStore.remove(item.getContent() + item.getDateText());
+                    records.add(item);
                 }
             }
         }
+        return records;
     }
 
     @Override
@@ -139,58 +192,45 @@
     }
 
     /**
-     * Builds one date label "Y年M月D日\t<weekday>" per record. A header row is added when a record is
-     * first or when its label differs from the previous one. A record is marked as footer when it
-     * is last or when the next label differs. Example: labels A, A, B give header A, A (header), A
-     * (footer), header B, B (header and footer). Only neighbours are compared, so equal dates that
-     * are apart in the list get two headers.
+     * Gathers the records by date label, then adds one header row per date followed by all of its
+     * records. Dates keep the order in which they first appear, and records keep their order within
+     * a date. The first record of a date is marked as header and the last one as footer. Example:
+     * labels A, B, A give header A, A (header), A (footer), header B, B (header and footer).
      */
     public final void buildItems(List<RemindItem> reminders) {
         items.clear();
-        for (int i = 0; i < reminders.size(); i++) {
-            RemindItem item = reminders.get(i);
-
-            int year = item.getYear();
-            int month = item.getMonth();
-            int day = item.getDay();
-            String date = year + "年" + month + "月" + day + "日" + "\t" + SpecialCalendar.getInstance().getWeekdayOfDate(year, month, day);
-            String preDate = null;
-            String nextDate = null;
-            boolean isHeader = false;
-            if ((i - 1) >= 0) {
-                RemindItem preItem = reminders.get(i - 1);
-                int preYear = preItem.getYear();
-                int preMonth = preItem.getMonth();
-                int preDay = preItem.getDay();
-                preDate = preYear + "年" + preMonth + "月"
-                        + preDay + "日" + "\t"
-                        + SpecialCalendar.getInstance().getWeekdayOfDate(preYear, preMonth, preDay);
-            }
-
-            if ((i + 1) < reminders.size()) {
-                RemindItem nextItem = reminders.get(i + 1);
-                int nextYear = nextItem.getYear();
-                int nextMonth = nextItem.getMonth();
-                int nextDay = nextItem.getDay();
-                nextDate = nextYear + "年" + nextMonth + "月"
-                        + nextDay + "日" + "\t"
-                        + SpecialCalendar.getInstance().getWeekdayOfDate(nextYear, nextMonth, nextDay);
-            }
-
-            if ((EmptyUtils.isNotEmpty(preDate) && !date.equals(preDate)) || EmptyUtils.isNull(preDate)) {
-                isHeader = true;
-                RemindListItem headerItem = new RemindListItem(isHeader, date);
-                items.add(headerItem);
-            }
-            boolean isFooter = false;
-            // && binds tighter than ||, so this reads as (the next label exists and differs) or
-            // (there is no next record).
-            if (EmptyUtils.isNotEmpty(nextDate) && !date.equals(nextDate) || EmptyUtils.isNull(nextDate)) {
-                isFooter = true;
-            }
-            RemindListItem bodyItem = new RemindListItem(item, isFooter, isHeader);
-            items.add(bodyItem);
-        }
+        Map<String, List<RemindItem>> groups = new LinkedHashMap<>();
+        for (RemindItem item : reminders) {
+            String date = dateLabel(item);
+            List<RemindItem> records = groups.get(date);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(date, records);
+            }
+            records.add(item);
+        }
+
+        for (Map.Entry<String, List<RemindItem>> group : groups.entrySet()) {
+            items.add(new RemindListItem(true, group.getKey()));
+            List<RemindItem> records = group.getValue();
+            for (int i = 0; i < records.size(); i++) {
+                boolean isHeader = i == 0;
+                boolean isFooter = i == records.size() - 1;
+                items.add(new RemindListItem(records.get(i), isFooter, isHeader));
+            }
+        }
+    }
+
+    private static String dayText(RemindItem item) {
+        return item.getYear() + "年" + item.getMonth() + "月" + item.getDay() + "日";
+    }
+
+    /**
+     * The header label "Y年M月D日\t<weekday>".
+     */
+    private static String dateLabel(RemindItem item) {
+        return dayText(item) + "\t"
+                + SpecialCalendar.getInstance().getWeekdayOfDate(item.getYear(), item.getMonth(), item.getDay());
     }
 
     @Override
@@ -205,21 +245,19 @@
 
     public final void loadRecords() {
         reminders.clear();
-        String title = SpUtils.getInstance().getString("alarm_record_thinsg_title");
-        if (!TextUtils.isEmpty(title)) {
-            String[] split = title.split(";");
-            Gson gson = new Gson();
-            for (int i = 0; i < split.length; i++) {
-                RemindItem item = gson.fromJson(SpUtils.getInstance().getString(split[i]), RemindItem.class);
-                if (item != null && item.getRemark() != null && item.isExpired()) {
-                    reminders.add(item);
-                }
-            }
-        }
-
-        // With nothing to show, it returns before buildItems, which leaves items as it was but
-        // hidden behind the empty view.
+        reminders.addAll(readRecords());
+        showRecords();
+    }
+
+    /**
+     * Brings the rows and the empty view in line with reminders.
+     */
+    private void showRecords() {
         if (EmptyUtils.isEmpty(reminders)) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             return;
